The screen-on periods behind the overuse survey are wrong in two situations. If the screen is already on when the requested window opens, that period is missing entirely, because its start lies before the window. If the device shuts down or loses power with the screen on, the period runs on through the powered-off time, so hours without power count as use.

A period under way when the window opens should be counted from the window's start, provided the screen came on within the day before. No period should span a shutdown or restart. Other periods should stay as they are.

The screen-on periods come from `fetchUsage` in `ScreenUsage`. It asks `UsageStatsManager` for the events between `from` and `to`, remembers the time of a `SCREEN_INTERACTIVE` event in `on`, and adds a `UsagePeriod` when the matching `SCREEN_NON_INTERACTIVE` event arrives. If `on` is still set after the last event, it adds a final period that ends at `to`. So the end of the window is handled, but the start of the window has no counterpart.

The first fault follows from that asymmetry. When the screen comes on before `from`, its `SCREEN_INTERACTIVE` event is outside the query. The first relevant event inside the window is then `SCREEN_NON_INTERACTIVE`, and `on?.let` does nothing because `on` is null. The part of the period that lies inside the window disappears without a trace.

Take a window with `from` = 100000000, a screen that goes on at 99400000 and off at 101200000. The present code gives no period for this, although the screen is on for the first 1200000 milliseconds of the window. The result I want is one `UsagePeriod` with a start of 100000000 and a duration of 1200000.

The second fault is that only `SCREEN_NON_INTERACTIVE` ends a period. The `when` ignores `DEVICE_SHUTDOWN` and `DEVICE_STARTUP`, so a period that is open at a shutdown stays open. When the screen comes on after the restart, `if (on == null)` rejects the new start, and the old period continues until the next time the screen goes off.

As an example, the screen goes on at 200000000, the device shuts down at 200300000 and starts at 228800000, the screen goes on at 228810000 and off at 229000000. The present code reports a single period of 29000000 milliseconds, which is about eight hours. The correct answer is two periods, of 300000 and 190000 milliseconds. These periods probably feed the time of use in the ranking, so one night without power could outweigh a whole week of real use.

For the window's start, the smallest change would be to treat a `SCREEN_NON_INTERACTIVE` without a start as if the screen had been on since `from`. I decide against it. The system keeps usage events only for a limited number of days, and a window of a week can reach close to that limit. If the oldest retained event happens to be a screen-off long after `from`, this guess would invent a very long period. Missing a little use is better than reporting hours that nothing confirms.

Instead I begin the query earlier than the window and rely only on a start event that really exists. `SCREEN_LOOKBACK_MS` is one day, 86400000 milliseconds, so the first example queries from 13600000 and finds the start at 99400000. One day covers any ordinary session. A screen that has been on for longer than a day when the window opens is still missed, as it is today, and the comment on the constant says so. The lower bound is held at 0, so that a window starting near the epoch does not produce a negative query time.

Reading earlier events means that some periods end before the window opens, and these must not leak into the result. A period is therefore kept if it starts at or after `from`, or if it ends after `from`. Its start then becomes the later of its own start and `from`. A period that starts inside the window passes through untouched, even one of zero length, so a window with neither an open start nor a restart gives the same list as before.

For shutdowns, `DEVICE_SHUTDOWN` closes the open period at its own time, exactly as a screen-off does. `DEVICE_STARTUP` needs different treatment. If a period is still open at that point, no shutdown event was recorded, and the startup time itself lies after the gap. The best evidence of when the device was last running is the previous event of any type, so the period ends there. If the second example has no shutdown event and its last event before the restart is at 200120000, the first period lasts 120000 milliseconds. After an orderly shutdown nothing is open any more, and the startup event has no effect.

That rule requires the time of the last event, so every event has to pass through the same place, not only the screen events. Because the start event itself sets this time, the end can never be earlier than the start when the events arrive in time order, which is how the platform delivers them.

With a start, a last event time and clipping to track, the loop in `fetchUsage` would become hard to follow. I move the bookkeeping into a small class, `ScreenOnTimeline`, which receives an event type and a time. `fetchUsage` keeps only the query and the iteration. This also has a practical benefit for tests: `UsageEvents` cannot easily be filled with chosen events outside a device, whereas plain integers and times can be passed directly to the new class. It is `internal`, since nothing outside the module needs it.

The signature of `fetchUsage` and the two properties of `UsagePeriod` stay the same, so the aggregation code needs no change to compile. What it notices is an extra period at the start of some windows and shorter, separate periods around a restart. It probably matches launches against these periods, and a launch shortly after `from` now has a period to fall into. I leave the end of the window alone: a period that is still open after the last event ends at `to`, as it does now.

The two device event constants arrive in API 29, one release after the screen constants that the code already uses. They are compile-time integers, so an older device simply never delivers them and the result there is no worse than today. The compile SDK must be at least 29, which is probably already the case but still has to be checked. The comments that describe the periods also need to state the new limits, because a reader would otherwise not know that the start is cut to the window.

Tests should pin down both examples with their exact starts and durations. Beyond these, I would check that a period lying wholly before `from` yields nothing, and that one ending exactly at `from` yields nothing either. A start in the lookback with no later event should give a period covering the whole window. A restart without a shutdown event should end the period at the previous event, and an ordinary on and off pair inside the window should come back unchanged.

@@ -12,11 +12,17 @@
 import org.koin.core.component.get
 
 /**
+ * How far before a window its screen events are read, in milliseconds: one day. A screen that has
+ * been on for longer than that when the window opens is not counted until it goes on again.
+ */
+private const val SCREEN_LOOKBACK_MS = 24 * 60 * 60 * 1000L
+
+/**
  * One phone-overuse survey session: the week's app usage from [usageRepository], the dialog
  * manager that shows the survey prompt ([surveyPrompts]) and the [scope] its follow-up runs on.
  * Built by [OveruseSurveyManager.createSession]. It also holds what [UsageAggregator] counts: the
  * launches that the launcher recorded (Record table, ActionDispatcher), the launcher's items and
- * the device's screen-on periods.
+ * the device's screen-on periods, without the time that it is powered off.
  */
 class StatsStore(
     @JvmField val context: Context,
@@ -44,7 +50,7 @@
     /** The launches that waited for the user's yes in the morning-mode prompt. */
     val pendingItems = PendingItems()
 
-    /** The device's screen-on periods. */
+    /** The device's screen-on periods, cut to the window that is asked for. */
     val usageLoader = UsageLoader()
 
     /** The launcher's items by id, all of them (hidden ones too). */
@@ -112,24 +118,29 @@
     /** An item's place ([rank], from 0) and counts in the usage ranking. */
     class BucketMapperResult(val item: LauncherItem, val rank: Int, val count: Int, val other: Int, val time: kotlin.time.Duration)
 
-    /** A screen-on period: from [start], [duration] milliseconds long. */
+    /**
+     * A screen-on period: from [start], [duration] milliseconds long. If the screen was on already
+     * when the window opened, [start] is the window's start.
+     */
     class UsagePeriod(val start: Long, val duration: Long)
 
-    /** The screen-on periods that UsageStatsManager reports (none without usage access). */
+    /**
+     * The screen-on periods that UsageStatsManager reports (none without usage access).
+     *
+     * The events are read from [SCREEN_LOOKBACK_MS] before the window on: a period that is under way
+     * when the window opens has its start event outside the window.
+     */
     class ScreenUsage(private val context: Context) {
+        /** The periods between [from] and [to], in the order of their start. */
         fun fetchUsage(from: Long, to: Long): List<UsagePeriod> {
-            val events = context.getSystemService(UsageStatsManager::class.java)?.queryEvents(from, to) ?: return emptyList()
-            val periods = ArrayList<UsagePeriod>()
+            val begin = maxOf(0L, from - SCREEN_LOOKBACK_MS)
+            val events = context.getSystemService(UsageStatsManager::class.java)?.queryEvents(begin, to) ?: return emptyList()
+            val timeline = ScreenOnTimeline(from, to)
             val event = UsageEvents.Event()
-            var on: Long? = null
             while (events.getNextEvent(event)) {
-                when (event.eventType) {
-                    UsageEvents.Event.SCREEN_INTERACTIVE -> if (on == null) on = event.timeStamp
-                    UsageEvents.Event.SCREEN_NON_INTERACTIVE -> on?.let { periods += UsagePeriod(it, event.timeStamp - it); on = null }
-                }
+                timeline.add(event.eventType, event.timeStamp)
             }
-            on?.let { periods += UsagePeriod(it, to - it) }
-            return periods
+            return timeline.finish()
         }
     }
 }
@@ -159,3 +170,45 @@
 
 /** The package name, as the usage ranking names an item's package. */
 val PackageUser.name: String get() = packageName
+
+/**
+ * Puts the screen-on periods of the window between [from] and [to] together. It is given all events
+ * in the order of their time, also those from before the window.
+ */
+internal class ScreenOnTimeline(private val from: Long, private val to: Long) {
+    private val periods = ArrayList<StatsStore.UsagePeriod>()
+
+    /** When the screen went on, or null while it is off. */
+    private var on: Long? = null
+
+    /** The time of the last event: the device was certainly running then. */
+    private var lastEvent = 0L
+
+    /** Takes in the event of [type] (a UsageEvents.Event type) at [time]. */
+    fun add(type: Int, time: Long) {
+        when (type) {
+            UsageEvents.Event.SCREEN_INTERACTIVE -> if (on == null) on = time
+            UsageEvents.Event.SCREEN_NON_INTERACTIVE,
+            UsageEvents.Event.DEVICE_SHUTDOWN -> close(time)
+            // Still on at a startup: the device went down without a shutdown event.
+            UsageEvents.Event.DEVICE_STARTUP -> close(lastEvent)
+        }
+        lastEvent = time
+    }
+
+    /** Ends a period that is still open at the window's end, and returns all periods. */
+    fun finish(): List<StatsStore.UsagePeriod> {
+        close(to)
+        return periods
+    }
+
+    /** Ends the open period, if any, at [end]; what lies before the window is cut off. */
+    private fun close(end: Long) {
+        val start = on ?: return
+        on = null
+        if (start >= from || end > from) {
+            val begin = maxOf(start, from)
+            periods += StatsStore.UsagePeriod(begin, end - begin)
+        }
+    }
+}
